The listing screen forgets the user's filters when the fragment is recreated, for example after rotation or process death. Popup selections and filters-screen results go straight to the variant, and the fragment keeps no copy. A filters result that arrives before the screen resumes is also handled ahead of the initial load, which can then override it.

Filter choices should survive recreation and take effect after the initial load, in the order the user made them. A confirmed filters result that arrives early should also wait for that load. Cancelled results and results for other requests should behave as they do today.

The fragment is only a relay for filters today. `onSubmit` calls `screenVariant.applySelection(type, selection)`, and `onActivityResult` calls the base class and then passes the same three arguments to `screenVariant.onActivityResult`. Neither method stores anything. The variant itself is created `by lazy` inside the fragment, so a recreated fragment resolves a new variant. The header comment says the same: popup submissions and activity results are handed straight to the variant.

That leaves any memory of the filters to the variant. Part of its state probably sits in view models that survive rotation, although I still have to check this. View models alone do not survive process death, so at least that case loses the choices. The fragment is the natural place to fix it, because it receives both kinds of filter input and has access to the instance state.

There is a second problem with ordering. The load runs on `ON_RESUME`, but Android delivers an activity result before the receiving activity resumes. If the listing was destroyed while the filters screen was on top, the new fragment creates its view, receives the result, passes it to the variant, and only then calls `screenVariant.load()`. In the normal case the load has happened long before, so the variant sees the two calls in the opposite order.

Both problems have the same solution: the fragment remembers filter choices, and the variant receives them only after `load()` has been called. I therefore treat a popup selection and a confirmed filters result as two forms of one concept, a private sealed class `FilterChange`. One list holds the changes that are still in force, and a second list holds those that the variant has not yet received.

I considered replaying the saved choices in `onCreate`, before the load. That would produce exactly the order that is doubtful today, since a later `load()` may start from default filters. Replaying after the load repeats the sequence that the variant already handles in everyday use, namely load first and filter choice second. It also avoids adding a new entry point to the variant, whose other callers I would then have to consider.

The list must not grow with every tap. A new popup selection supersedes an earlier one of the same `Tag.Type`, because the boolean array describes the whole selection for that type. A new filters result supersedes an earlier filters result. I do not let a result discard popup selections, because that would assume what the returned `Intent` contains. Keeping the remaining changes in order gives the right outcome whether the result replaces everything or only part of it.

Take a popup submission of `[true, false, true]` for one type, followed by process death. With the present lines, the new fragment calls `load()` on resume and never calls `applySelection`, so the array is gone. With the new lines, the array is saved, restored into both lists in `onCreate`, and passed to `applySelection` with the same type immediately after `load()`. If the user had first submitted `[true, false, false]` for that type, only the later array would be replayed.

Now take a filters result with `RESULT_OK` that reaches a recreated fragment before it resumes. At present the variant gets `onActivityResult` and then `load()`. With the new lines, `isLoadIssued` is still false, so the result is added to `pendingChanges`, and the variant gets `load()` and then `onActivityResult`. When a result arrives after the load, the flag is true and the variant receives it at once, as it does now.

Only results for `FILTERS_REQUEST_CODE` are filter choices, and `ScreenVariant` passes that same constant to its `ShowFilterHandler`. A cancelled result must not be remembered, because it would displace the last confirmed one. I compare against `RESULT_CANCELED` rather than requiring `RESULT_OK`, so that a custom success code would still count. Everything else takes the direct call to the variant with unchanged arguments and timing.

The view can also be created again for the same fragment instance, for example after a return from the back stack. The variant instance is then the same one, so replaying everything would be a change nobody needs. For that reason `pendingChanges` is filled from the saved state only in `onCreate`. Setting `isLoadIssued` back to false when a view is created means that a choice made before the next resume still waits for the load that belongs to that view.

Saving needs some care with class loaders. An `Intent` that has been through a parcel does not automatically know the application's class loader, so reading a custom `Parcelable` from its extras could fail. The platform sets the loader for a freshly delivered result, and I have to do the same for a restored one through `setExtrasClassLoader`. The small bundle around each change gets the same loader before its tag type is read.

`Tag.Type` goes into the bundle as a serializable value. It is probably an enum, which would satisfy this, but I have to confirm it because `bundleOf` rejects unsupported values at run time. The boolean array is copied in `onSubmit`, since the fragment now keeps it beyond the call and the popup could still modify its own array. The variant therefore receives an array with equal contents rather than the same object.

One dependency on the variant remains to be checked. `applySelection` takes positions rather than tags, so the variant must be able to map those positions as soon as `load()` returns. If its options arrive only with the response, the replay would have to wait for that instead. When the view models do survive a rotation, applying the same selection again should be harmless, because the array states the full selection and does not toggle it, though it probably costs an extra request.

The tests should record the order of calls on the variant. One test submits two selections for the same type and one for another, recreates the fragment, and expects `load()` followed by exactly two `applySelection` calls in order. Another delivers a confirmed filters result before resume and expects it after the load. Further cases should show that a cancelled result is passed on immediately and not replayed, and that an `Intent` with a custom `Parcelable` extra is still readable after real parcelling.

@@ -4,10 +4,13 @@
  * factory for child fragments, the header and widget view models, the handlers and configurators
  * applied to the binding, and the load call. onCreate installs the factory, onCreateView wires the
  * binding to the view lifecycle, and loading is deferred to the resume event. Filter popup
- * submissions and activity results are handed straight to the variant.
+ * submissions and confirmed results of the filters screen reach the variant only after the load
+ * call, and are saved so that a recreated fragment applies them again. Other activity results are
+ * handed straight to the variant.
  */
 package pl.lorretec.restaurantclub.listing
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,11 +68,74 @@
         ScreenVariant.resolveScreenVariant(this, extractFestivalId(), extractTag())
     }
 
+    // The changes still in force, oldest first. These are saved with the instance state.
+    private val filterChanges = mutableListOf<FilterChange>()
+
+    // The changes the variant has not received yet, because its load call is still to come.
+    private val pendingChanges = mutableListOf<FilterChange>()
+
+    private var isLoadIssued = false
+
+    /**
+     * A filter choice of the user, in a form that can be saved and handed to the variant again.
+     */
+    private sealed class FilterChange {
+
+        /**
+         * True when [earlier] need not be kept once this change follows it.
+         */
+        abstract fun supersedes(earlier: FilterChange): Boolean
+
+        abstract fun toBundle(): Bundle
+
+        class PopupSelection(val type: Tag.Type, val selection: BooleanArray) : FilterChange() {
+            override fun supersedes(earlier: FilterChange) =
+                earlier is PopupSelection && earlier.type == type
+
+            override fun toBundle() = bundleOf(TYPE_KEY to type, SELECTION_KEY to selection)
+        }
+
+        class ScreenResult(val resultCode: Int, val data: Intent?) : FilterChange() {
+            override fun supersedes(earlier: FilterChange) = earlier is ScreenResult
+
+            override fun toBundle() = bundleOf(RESULT_CODE_KEY to resultCode, DATA_KEY to data)
+        }
+
+        companion object {
+            const val SAVED_CHANGES_KEY = "saved_filter_changes_key"
+            private const val TYPE_KEY = "type_key"
+            private const val SELECTION_KEY = "selection_key"
+            private const val RESULT_CODE_KEY = "result_code_key"
+            private const val DATA_KEY = "data_key"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): FilterChange {
+                // Neither the bundle nor the intent extras can be relied on to know the app's class
+                // loader after parcelling.
+                val loader = ListingFragment::class.java.classLoader
+                bundle.classLoader = loader
+                if (bundle.containsKey(TYPE_KEY)) {
+                    val type = bundle.getSerializable(TYPE_KEY) as Tag.Type
+                    return PopupSelection(type, checkNotNull(bundle.getBooleanArray(SELECTION_KEY)))
+                }
+                val data = BundleCompat.getParcelable(bundle, DATA_KEY, Intent::class.java)
+                data?.setExtrasClassLoader(loader)
+                return ScreenResult(bundle.getInt(RESULT_CODE_KEY), data)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because super restores saved child fragments and needs
         // this factory to create them.
         childFragmentManager.fragmentFactory = screenVariant.fragmentFactory()
         super.onCreate(savedInstanceState)
+
+        // The variant of a recreated fragment is new, so it has to receive every saved change again.
+        savedInstanceState
+            ?.let { BundleCompat.getParcelableArrayList(it, FilterChange.SAVED_CHANGES_KEY, Bundle::class.java) }
+            ?.mapTo(filterChanges) { FilterChange.fromBundle(it) }
+        pendingChanges.addAll(filterChanges)
     }
 
     override fun onCreateView(
@@ -116,8 +182,14 @@
 
         // Loading waits for the resume event, after the bindings and configurators above are in
         // place.
+        isLoadIssued = false
         doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
             screenVariant.load()
+            isLoadIssued = true
+
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            changes.forEach { deliver(it) }
         }
 
         return binding.root
@@ -132,18 +204,52 @@
     }
 
     /**
-     * The selected tag type and the boolean selection are passed on unchanged to the variant.
+     * The selection is copied, because the fragment keeps it after this call returns.
      */
     override fun onSubmit(type: Tag.Type, selection: BooleanArray) {
-        screenVariant.applySelection(type, selection)
+        submitFilterChange(FilterChange.PopupSelection(type, selection.copyOf()))
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The base class handles the result first, then the variant gets the same request and
-        // result codes.
+        // The base class handles the result first. Only a confirmed filters result is a filter
+        // change, and every other result goes straight to the variant.
         super.onActivityResult(requestCode, resultCode, data)
-        screenVariant.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILTERS_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
+            submitFilterChange(FilterChange.ScreenResult(resultCode, data))
+        } else {
+            screenVariant.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            FilterChange.SAVED_CHANGES_KEY, ArrayList(filterChanges.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * Remembers the change, and holds it back from the variant while the load call is to come.
+     */
+    private fun submitFilterChange(change: FilterChange) {
+        filterChanges.removeAll { change.supersedes(it) }
+        filterChanges.add(change)
+        if (isLoadIssued) {
+            deliver(change)
+        } else {
+            pendingChanges.removeAll { change.supersedes(it) }
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun deliver(change: FilterChange) {
+        when (change) {
+            is FilterChange.PopupSelection ->
+                screenVariant.applySelection(change.type, change.selection)
+            is FilterChange.ScreenResult ->
+                screenVariant.onActivityResult(FILTERS_REQUEST_CODE, change.resultCode, change.data)
+        }
     }
 
     /**
